While the category list is still loading, the single "loading" row in the classify grid takes taps exactly like the "click to load" row. A tap reaches the fragment with the load-failure view id, so it probably starts another request while the first one is still running. Only the "click to load" row, shown when a list came back empty, should be tappable. The loading row should stay inert. The two states should also report different view types, so callers can tell "still loading" apart from "loaded, nothing to show".

Today a null list and an empty list both collapse into one state row. getItemViewType returns TYPE_LOAD_STATE (-3) for either case. onCreateViewHolder handles that type like a second-level cell except for the id: it inflates publish_info_select_column_item and sets the id to R.id.tv_index_classify_load_failure. It then builds the ItemHolder with mListener. onBindViewHolder is the only place that looks at null versus empty, and only to pick the text and tag: app_api_data_loading for null, app_api_data_click_loading for an empty list.

The trouble is that ItemHolder decides once, in its constructor, whether the view gets a click listener. Both states share one view type, so the loading row gets the listener too. Its click also carries the load-failure id, and that id is exactly how the listener recognises a reload request. The fragment builds the adapter with a null list, so the very first thing on screen is a tappable "loading" row. A tap on it probably triggers a second load on top of the one already in flight. The class comment promises "loading until a list came, then click to load", but only the click-to-load half should act on taps.

Take the adapter as the fragment creates it, with a null list. At present getItemCount gives 1 and getItemViewType(0) gives -3. The holder has the listener, the view id is tv_index_classify_load_failure, and the tag is the Integer for app_api_data_loading. A tap calls onClassifyItemClick(view, 0). Once the list arrives empty, the type is still -3, so RecyclerView simply rebinds the same holder with the click-to-load text. Nothing about the holder itself changes.

With the new lines the null list gives type -2, a holder built with a null listener, and the loading text and tag. A tap does nothing, just like a first-level title. When setClassifyList passes an empty list, the type becomes -3. Since the type changed, RecyclerView creates a fresh holder through onCreateViewHolder, and that holder gets the load-failure id and mListener. A tap then calls onClassifyItemClick(view, 0) as before. A non-empty list, for example one name and three beans, still gives four rows of types -1, 0, 0, 0, because the non-empty branch of getItemViewType is untouched.

I considered leaving the single view type and checking the state inside ItemHolder.onClick, for example by looking at the tag or at the adapter's list. That would make the holder know about the adapter's data. It would also leave the loading row visibly clickable, with whatever pressed-state feedback the layout has. The adapter already encodes "clickable or not" per view type: first-level rows are the precedent, getting a null listener in onCreateViewHolder. Splitting the state row into two types follows that pattern. It also makes RecyclerView rebuild the holder on the null-to-empty transition, instead of reusing one whose listener was decided for the other state.

Another option is to skip setOnClickListener and call setClickable(false) in onBindViewHolder depending on the state. That works against the holder's design, which ties listener presence to construction. It would also need a matching undo on every rebind, which is easy to forget. A separate type keeps binding free of click plumbing.

The gap between the constants already suggests where the new type goes. The state row is -3 and first-level is -1, so the loading row takes -2 and the click-to-load row keeps -3. I rename the private TYPE_LOAD_STATE to TYPE_LOAD_FAILURE. The name "load state" stops being accurate once there are two state rows, and the new name matches the tv_index_classify_load_failure id it receives. Both constants are private, so no other class refers to them.

onCreateViewHolder gains a branch for TYPE_LOADING. It inflates the same publish_info_select_column_item layout, so the loading row still looks like the click-to-load row, but it passes null as the listener. I do not set an id on it. Without a listener no click can reach the fragment, so its id never matters. The remaining path keeps the ternary between the load-failure id and the two-level category id, now keyed on TYPE_LOAD_FAILURE.

In onBindViewHolder the shared case splits in two, and each sets its own text and tag. The loading row keeps its tag, the autoboxed app_api_data_loading resource id, exactly as it has today. Anything that reads the tag of that row still finds the same value. The click-to-load row keeps app_api_data_click_loading as both text and tag. The first-level and default cases do not change.

Several comments become false and need mending. The file header says the cells and "the state row" report clicks, which is no longer true of the loading row. The class javadoc describes one state row of type -3. The isEmpty javadoc says that only the text differs between null and empty. getItemViewType gets a short comment on why the two states need distinct types. It is not obvious there that listener attachment happens at creation time, so one shared type would leave one of the two states wrong.

A caller will notice one thing: getItemViewType now returns -2, not -3, while the list is null. The fragment calls getItemViewType(position) on its adapter, probably to size grid spans so that title rows fill the width. If it treats any negative type as a full-width row, the loading row stays full width. If it compares against -3 in particular, the loading row would fall back to a single cell while loading, and that comparison would need to take -2 as well. That still has to be checked in the fragment. This type difference is part of what is asked, so that callers can tell the two states apart.

Some edge cases stay as they are. setClassifyList(null) after a list was shown, probably at the start of a reload, now puts up the inert loading row. Before, it put up a clickable one. A click already queued against the old holder while that change is pending still sees NO_POSITION in ItemHolder.onClick and is dropped, since that guard is untouched. The jump from the empty list back to a non-empty one goes from type -3 to -1 and 0, as it did before.

A test should pin down several things. With a null list, getItemCount is 1 and getItemViewType(0) is -2, and a performClick on that row's view never reaches the listener. With an empty list the type is -3, the view id is tv_index_classify_load_failure, and a click reaches the listener with position 0 and the Integer tag app_api_data_click_loading. Going from null to an empty list through setClassifyList produces a different holder, one with the listener. A list holding one String and three ClassifyBean items still yields four rows typed -1, 0, 0, 0. A click on a bean cell still reports its position, with the bean as tag.

@@ -1,6 +1,7 @@
 /*
  * Lays out a mixed list: the class of each item chooses its view type, and a null or empty list is
- * replaced by one state row. First-level rows get no listener. Cells and the state row report
+ * replaced by one state row: a loading row for null, a click-to-load row for an empty list.
+ * First-level rows and the loading row get no listener. Cells and the click-to-load row report
  * clicks with their adapter position, and the listener tells them apart by the view id set in
  * onCreateViewHolder. It then reads the bean or the state from the tag. setClassifyList swaps the
  * list and redraws all rows.
@@ -21,12 +22,22 @@
 /**
  * The categories of the country (IndexClassifyInfoFragment): each first-level name (a String, view
  * type -1, a full row) is followed by its second-level categories (ClassifyBean, type 0, a cell
- * tagged with the bean). Without categories one row (type -3) tells the load state, its tag the
- * state's string: loading until a list came, then "click to load".
+ * tagged with the bean). Without categories one row tells the load state, its tag the state's
+ * string resource id: a loading row (type -2) until a list came, which takes no clicks, then a
+ * "click to load" row (type -3) that reports clicks so the fragment can load again.
  */
 public class IndexClassifyInfoAdapter extends RecyclerView.Adapter<IndexClassifyInfoAdapter.ItemHolder> {
 
-    private static final int TYPE_LOAD_STATE = -3;
+    /**
+     * The click-to-load row shown for an empty list; it takes clicks and carries the
+     * tv_index_classify_load_failure id.
+     */
+    private static final int TYPE_LOAD_FAILURE = -3;
+    /**
+     * The loading row shown while the list is null; it takes no clicks, so a tap cannot start a
+     * second load while the first is still running.
+     */
+    private static final int TYPE_LOADING = -2;
     private static final int TYPE_FIRST_LEVEL = -1;
     /**
      * Any item that is not a String gets this type.
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Null means not loaded yet and empty means loaded without categories; both give the single
-     * state row, and only its text differs.
+     * Null means not loaded yet and empty means loaded without categories; both give a single
+     * state row, but of different view types, so that only the click-to-load row takes clicks.
      */
     private boolean isEmpty() {
         return mClassifyList == null || mClassifyList.isEmpty();
@@ -64,7 +75,10 @@
     @Override
     public int getItemViewType(int pPosition) {
         if (isEmpty()) {
-            return TYPE_LOAD_STATE;
+            // The loading row and the click-to-load row are distinct types: a holder is given its
+            // listener once when it is created, so one shared type would leave the loading row
+            // clickable or the click-to-load row dead.
+            return mClassifyList == null ? TYPE_LOADING : TYPE_LOAD_FAILURE;
         }
         // Any item that is not a String is treated as a ClassifyBean, and onBindViewHolder casts
         // it that way.
@@ -79,9 +93,14 @@
             return new ItemHolder(nInflater.inflate(R.layout.index_publish_menu_title_item, pParent, false), null);
         }
         View nView = nInflater.inflate(R.layout.publish_info_select_column_item, pParent, false);
-        // The state row and the cells share one layout; this id is what lets the listener tell a
-        // reload click from a category click.
-        nView.setId(pViewType == TYPE_LOAD_STATE ? R.id.tv_index_classify_load_failure
+        if (pViewType == TYPE_LOADING) {
+            // The loading row looks like the click-to-load row but gets a null listener, so a tap
+            // does not start a second load.
+            return new ItemHolder(nView, null);
+        }
+        // The click-to-load row and the cells share one layout; this id is what lets the listener
+        // tell a reload click from a category click.
+        nView.setId(pViewType == TYPE_LOAD_FAILURE ? R.id.tv_index_classify_load_failure
                 : R.id.tv_index_classify_two_level_category);
         return new ItemHolder(nView, mListener);
     }
@@ -89,12 +108,17 @@
     @Override
     public void onBindViewHolder(ItemHolder pHolder, int pPosition) {
         switch (getItemViewType(pPosition)) {
-            case TYPE_LOAD_STATE:
-                // With null the row shows the loading text, and with an empty list the
-                // click-to-load text. The tag is the string resource id, autoboxed to an Integer.
-                int nState = mClassifyList == null ? R.string.app_api_data_loading : R.string.app_api_data_click_loading;
-                pHolder.mText.setText(nState);
-                pHolder.mText.setTag(nState);
+            case TYPE_LOADING:
+                // Null list: the loading text. The tag is the string resource id, autoboxed to an
+                // Integer, as on the click-to-load row.
+                pHolder.mText.setText(R.string.app_api_data_loading);
+                pHolder.mText.setTag(R.string.app_api_data_loading);
+                break;
+            case TYPE_LOAD_FAILURE:
+                // Empty list: the click-to-load text, tagged with its string resource id so the
+                // listener can read the state.
+                pHolder.mText.setText(R.string.app_api_data_click_loading);
+                pHolder.mText.setTag(R.string.app_api_data_click_loading);
                 break;
             case TYPE_FIRST_LEVEL:
                 pHolder.mText.setText((String) mClassifyList.get(pPosition));
